The handlers for food entries and for the input dialog in ClickHandler say the same things several times. Deleting a food row looks up the same row container three times, adding a food reads the new entry back through the adapter although the handler has just built it, and the rule for closing the input dialog is written out separately for adding a food and for forwarding a click. Please tidy this so that each fact is stated once and the closing rule cannot drift between the two cases. Nothing a user or caller sees should change.

Three handlers are involved, and they share one awkwardness: each spells out something that it or a neighbour has already worked out. None of it is a bug today. The cost is in reading and in later changes, because a reader has to check that the repeated expressions really mean the same thing, and a maintainer has to find every copy.

The delete handler is the plainest case. It takes the row from the payload, asks activity.binding!!.linItem for the row's index, removes the matching entry from foodItems, updates the totals, then goes back to activity.binding!!.linItem to remove the row and again to refresh the layout. That is three null assertions and three lookups for one container. I want it held in a local called linItem, because the comment above the removal already uses that word for it.

The order in that handler matters more than the lookups. The index has to be taken while the row is still attached, and the existing comment explains why. With three rows and the third one deleted, indexOfChild gives 2 today, foodItems[2] goes, the totals are worked out from the remaining two entries, and only then is the row detached and the layout refreshed. With the local in place the same click gives 2, removes the same entry and runs the same steps in the same order. Only the route to the container differs.

Reading the binding once does move the moment of the second and third reads. That would matter only if showNutrition replaced the binding or its container halfway through the click, which a method that displays totals probably does not do. If the binding is null, the handler still fails before anything leaves foodItems, since today the index argument is evaluated before removeAt runs and the local is evaluated earlier still.

The input dialog rule is the duplication most likely to cause trouble later. Adding a food and forwarding a click both cast owner to InputDialog, check cancelable and dismiss only if it is true. The second copy even carries a comment saying it is the same rule as above, which is a sign that it belongs in one place. If someone changed how the dialog closes in one of them, the other would quietly keep the old behaviour.

I would put that rule in a private dismissInputDialog that casts the owner, dismisses when allowed and returns the dialog. Returning it suits both uses: the add-food handler still needs the dialog to read inputEditText, and the forwarding handler can ignore the result. The cast stays the first thing that happens in both, so an owner of the wrong type fails as it does now, before the payload is looked at.

One alternative is a more general helper that takes a flag and a dismiss lambda, so that any dialog type could use it. I do not like it here, because each call would still have to mention cancelable and dismiss, which is nearly as long as the condition it replaces. Callers also pass dialogs with type 13, and those probably have a type of their own; whether it shares a base with InputDialog that exposes cancelable would have to be checked first. A helper tied to InputDialog needs no such assumption.

Folding the two input dialog cases into a single handler that inspects the payload would be worse. Callers choose between 12 and 14 explicitly, and the event type should go on deciding what happens, not the runtime class of the payload. So the two handlers stay separate and share only the closing step.

In the add-food handler, the entry is built inside a nested apply block and then fetched back with adapter.items[adapter.selectedPosition] for the callback. Naming it newItem first lets the callback receive it directly. Suppose the adapter holds three entries and the text is rice. Today the copied list has four entries, selectedPosition becomes 3, and the callback gets the entry at position 3, which is the one made from rice. Afterwards the list and the position are the same, and the callback gets that very object without the round trip. This takes items and selectedPosition to be ordinary properties that hand back what was stored, as they probably are.

The scroll target needs a little more care. It is computed after the callback has run, from activity.foodAdapter.items, so if a callback changes the list the scroll follows the changed list. It would be tempting to reuse the selected position, but that would fix the value too early. I would keep reading adapter.items.size - 1 at that point, only through the local that already holds the adapter, and have the comment say why. In the rice example the target is 3 before and after.

Nothing outside these handlers has to move. The constructor and the event numbers are untouched, so the dialogs wired up with 12 and 14 keep working as they are. The comments attached to the repeated closing rule should move with it, leaving each handler to explain only what is particular to it: the text is read after the closing step, and the click is forwarded whether or not the dialog closed.

A test should pin down the behaviour that must hold. For types 12 and 14, a dialog with cancelable true is dismissed and one with cancelable false is not, while the payload's work happens in both cases. For adding, three existing entries should give four, with position 3 selected and the callback receiving the new entry. For deletion, removing a middle row is the most telling check, since it shows that the index is taken before the row is detached and that the right entry disappears.

@@ -148,14 +148,12 @@
         val activity = owner as CameraFoodRecordActivity
 
         val itemView = (payload as CameraFoodRecordItemBinding).root
+        val linItem = activity.binding!!.linItem
 
         // The index must be looked up before removeView; once the row is detached, indexOfChild
         // returns -1 and removeAt(-1) throws. This relies on foodItems matching the order of
         // linItem's children, e.g. the third row removes foodItems[2].
-        activity.foodItems.removeAt(
-            activity.binding!!.linItem
-                .indexOfChild(itemView)
-        )
+        activity.foodItems.removeAt(linItem.indexOfChild(itemView))
 
         // Totals are recomputed from the shortened list, so they no longer include the deleted
         // item.
@@ -163,12 +161,10 @@
             CameraFoodRecordActivity.sumNutrition(activity.foodItems)
         )
 
-        activity.binding!!.linItem.removeView(itemView)
+        linItem.removeView(itemView)
 
         // Refresh runs after the row is gone, on the remaining children.
-        FoodLayoutUtils.refresh(
-            activity.binding!!.linItem
-        )
+        FoodLayoutUtils.refresh(linItem)
     }
 
     private fun handleTrainItemClick(
@@ -260,13 +256,9 @@
     private fun handleAddFoodClick(
         view: View
     ) {
-        val dialog = owner as InputDialog
-
-        // The dialog is dismissed only when cancelable, and the text is read from its input field
-        // afterwards in either case.
-        if (dialog.cancelable) {
-            dialog.dismiss()
-        }
+        // The text is read from the input field after this step, whether or not the dialog was
+        // dismissed.
+        val dialog = dismissInputDialog()
 
         val actionHandler = payload as AddFoodListener
 
@@ -275,15 +267,10 @@
         val activity: CameraFoodActivity = actionHandler.activity
         val adapter = activity.foodAdapter
 
-        // The new list is a copy with one item built from the entered text appended, then assigned
-        // back to the adapter.
-        val items = adapter.items
-            .toMutableList()
-            .apply {
-                add(
-                    FoodListItemBean(content)
-                )
-            }
+        val newItem = FoodListItemBean(content)
+
+        // The new list is a copy with the new item appended, then assigned back to the adapter.
+        val items = adapter.items.toMutableList().apply { add(newItem) }
 
         adapter.items = items
         // Selects the new last item: with 3 existing items the size becomes 4, so position 3 is
@@ -291,30 +278,35 @@
         adapter.selectedPosition = items.size - 1
         adapter.notifyDataSetChanged()
 
-        adapter.handler?.invoke(
-            adapter.items[adapter.selectedPosition]
-        )
-
-        // Scrolls the list to the newly appended entry.
-        activity.binding!!.rvList
-            .smoothScrollToPosition(
-                activity.foodAdapter.items.size - 1
-            )
+        adapter.handler?.invoke(newItem)
+
+        // Scrolls the list to its last entry. The size is read only now, because the handler may
+        // have changed the list.
+        activity.binding!!.rvList.smoothScrollToPosition(adapter.items.size - 1)
     }
 
     private fun handleInputDialogClick(
         view: View
     ) {
+        dismissInputDialog()
+
+        // The click is forwarded whether or not the dialog was dismissed.
+        (payload as ItemClickListener)
+            .onClick(view)
+    }
+
+    /**
+     * Closing step shared by types 12 and 14: dismisses the input dialog held in owner only if it
+     * is cancelable, and returns it in either case.
+     */
+    private fun dismissInputDialog(): InputDialog {
         val dialog = owner as InputDialog
 
-        // Same rule as above: dismiss only if cancelable, then always forward the click to the
-        // ItemClickListener.
         if (dialog.cancelable) {
             dialog.dismiss()
         }
 
-        (payload as ItemClickListener)
-            .onClick(view)
+        return dialog
     }
 
     /**
